SSWithdrawalModelVO carries the list of banks a user can withdraw to, but has nowhere to record which one was picked, although it does record the selected wallet card. Each screen has to keep the choice itself, and it can go stale when the list is replaced.

Let the model remember the picked bank and report its position in the list, with -1 for none. Picking a bank outside the current list should fail with IllegalArgumentException, and picking null should clear the choice. Replacing the list should keep the choice only if the new list still has it. Existing behaviour, including serialized output, should stay the same.

The model describes itself as holding the list of banks to choose from, and it stores that list in withdrawalBankList. For the other thing a user picks during a withdrawal, the card, there is a selectedWalletCard field with a getter and setter. For the bank there is no counterpart. The model hands out the options and has no member dedicated to the answer, so whoever shows the list must remember the chosen SSParameterVO, or its row, somewhere else.

That matters most when the list changes. Today setWithdrawalBankList is a plain assignment, which is fine as long as nothing depends on the list. A row number kept by a screen does depend on it: after a replacement, row 1 may be a different bank. The model is the one object that sees the replacement happen, so it is the right place to keep the choice and the list in agreement.

I want the choice held as the SSParameterVO itself and not as an index. It mirrors selectedWalletCard, and an index is exactly the value that goes wrong when the list is reordered. A list widget still needs a row to highlight, so I derive the position on request with indexOf. It gives -1 when nothing is picked, when there is no list, or when the picked entry is no longer found, which is also what indexOf itself returns for a miss.

The setter could store anything it is given, as setSelectedWalletCard probably does. For the bank that would allow a choice that was never offered, and the position would then be -1 while the getter returned a bank. Since the model holds the list, it can check, so I refuse a non-null bank that is not in it with an IllegalArgumentException. Null is always accepted and clears the choice. The cost is an ordering rule: the list has to be set before the pick. The header says the object is filled in whatever order its callers need, so that sentence has to be narrowed to everything except the pick.

A softer alternative would be to store any bank and have the getter return it only while the list contains it. That keeps the free ordering, but a pick hidden by one list would reappear if a later list happened to contain it again, without the user choosing anything. Dropping the choice at the moment the list is replaced is easier to predict.

Take a list of A, B and C. Under the present code a screen can set it and read it back, and that is all. With the new members, picking B makes the getter return B and the position 1. Setting a list of C and B afterwards keeps B and moves the position to 0. Setting a list of A and C clears the choice, so the getter returns null and the position is -1. Setting the list to null does the same without an exception, because the lookup treats a missing list as not found before touching it. Picking B on a new object, whose list is null, throws.

Matching goes through indexOf and so through the equals of SSParameterVO. If that class does not define equals, matching is by identity, and a freshly fetched list made of new objects clears the choice even when the banks look the same. That errs on the side of asking the user again. If it does define equals, an equal entry is found, and I take the instance from the new list so the choice never points at an object from the old one. Should a list contain equal entries twice, the position is that of the first.

One gap remains by design. The getter returns the live list, and a caller can remove entries from it directly, which the model does not notice. In that case the stored bank stays but the position becomes -1, and the comment on the position getter should say so. Copying the list on the way in would close the gap, but it would also change which list object callers get back, and I do not want to alter that.

SSMobileWalletSdk takes this model in performWithdrawalCheck and performConfirmWithdrawal, and it is probably serialized somewhere along the way. I mark the new field transient so that field-based serialization yields the same output as before; the price is that the choice does not survive such a round trip. If a serializer that works through getters is in use, the two new getters need to be checked against it. Neither SDK method knows about the choice, so a screen still passes the bank on for confirmation the way it does now.

Tests should pin a new object having no bank and position -1, a pick from the list with its position, refusal of a foreign bank with the earlier pick left intact, and clearing with null. For replacement they should cover a reordered list, a list without the bank, and a null list. One more should confirm that getWithdrawalBankList still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal exchange: the withdrawal detail, the list of banks to choose from,
- * transaction and request ids, the selected wallet card and a status. The constructor calls
- * initDefaults once; all other values arrive through setters that store them unchanged and getters
- * that return them as stored, so the object is filled and read in whatever order its callers need.
+ * transaction and request ids, the selected wallet card, the bank picked from that list and a
+ * status. The constructor calls initDefaults once; all other values arrive through setters, and
+ * getters return them as stored. The picked bank is tied to the bank list, so the list is set
+ * first: a bank outside it is refused, and a new list keeps the pick only if it contains it.
+ * Everything else is filled and read in whatever order its callers need.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -24,6 +26,11 @@
     private String transactionId;
     private String transactionRequestId;
     private SSWalletCardVO selectedWalletCard;
+    /**
+     * The entry of withdrawalBankList that was picked, or null. Transient, so that field-based
+     * serialization of this object leaves it out.
+     */
+    private transient SSParameterVO selectedWithdrawalBank;
     private SSStatusVO status;
 
     public SSWithdrawalModelVO() {
@@ -31,17 +38,37 @@
     }
 
     /**
-     * Sets the bank list and request id to null, their defaults anyway, so a new object has no
-     * bank list. A caller must check getWithdrawalBankList for null before iterating, because
-     * iterating a null list throws NullPointerException.
+     * Sets the bank list, picked bank and request id to null, their defaults anyway, so a new
+     * object has no bank list and no pick. A caller must check getWithdrawalBankList for null
+     * before iterating, because iterating a null list throws NullPointerException.
      */
     private void initDefaults() {
         this.withdrawalBankList = null;
+        this.selectedWithdrawalBank = null;
         this.transactionRequestId = null;
     }
 
     public SSWalletCardVO getSelectedWalletCard() {
         return selectedWalletCard;
+    }
+
+    public SSParameterVO getSelectedWithdrawalBank() {
+        return selectedWithdrawalBank;
+    }
+
+    /**
+     * Returns the position of the picked bank in the bank list, or -1 when no bank is picked or
+     * the list was altered in place and no longer contains it.
+     */
+    public int getSelectedWithdrawalBankPosition() {
+        return findWithdrawalBank(selectedWithdrawalBank);
+    }
+
+    private int findWithdrawalBank(SSParameterVO bank) {
+        if (bank == null || withdrawalBankList == null) {
+            return -1;
+        }
+        return withdrawalBankList.indexOf(bank);
     }
 
     public SSStatusVO getStatus() {
@@ -68,6 +95,17 @@
         this.selectedWalletCard = selectedWalletCard;
     }
 
+    /**
+     * Picks a bank from the current bank list; null clears the pick. A bank that is not in the
+     * list throws IllegalArgumentException and leaves the earlier pick as it was.
+     */
+    public void setSelectedWithdrawalBank(SSParameterVO selectedWithdrawalBank) {
+        if (selectedWithdrawalBank != null && findWithdrawalBank(selectedWithdrawalBank) < 0) {
+            throw new IllegalArgumentException("selectedWithdrawalBank is not in withdrawalBankList");
+        }
+        this.selectedWithdrawalBank = selectedWithdrawalBank;
+    }
+
     public void setStatus(SSStatusVO status) {
         this.status = status;
     }
@@ -80,8 +118,14 @@
         this.transactionRequestId = transactionRequestId;
     }
 
+    /**
+     * Stores the list unchanged. The picked bank is kept, as the new list's own entry, if the new
+     * list contains it, and cleared otherwise.
+     */
     public void setWithdrawalBankList(List<SSParameterVO> withdrawalBankList) {
         this.withdrawalBankList = withdrawalBankList;
+        int position = findWithdrawalBank(selectedWithdrawalBank);
+        this.selectedWithdrawalBank = position < 0 ? null : withdrawalBankList.get(position);
     }
 
     public void setWithdrawalDetail(SSWithdrawalDetailVO withdrawalDetail) {
